The report list always opens on the all tab. A screen that wants to lead with the data reports or the industry reports cannot ask for that. Its user has to tap the tab, and the full list has already been requested by then.

Let the code that creates the fragment choose which of the three tabs is checked at the start. The first request should be for that tab, with no extra request for all. The choice should survive the system recreating the fragment. A value that matches no tab should open all, and creating the fragment as today must still open all.

The starting tab is fixed in two places that only agree by convention. The field `type` is initialised to 0, and `initialization` sets `tabs.rbOriginalReportAll.isChecked = true`. Neither takes any input from whoever creates the fragment, so the only way to reach type 1 or 2 is through the listener on `rgOriginalReport`, which needs a tap. The listener then calls `refresh()` and sends a second request, after the comment's "first request" at the end of `initialization` has already gone out for all reports.

The missing piece is therefore an input that is read before the tab is checked and that drives both the field and the radio button. If only the button changed, the data tab would be highlighted while the first request still carried 0. If only `type` changed, the all tab would be highlighted above a list of data reports. I want one value to decide both, set side by side in `initialization`.

For passing the value in, I prefer fragment arguments filled by a `newInstance` function. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. A public setter on the fragment has the same weakness, because nothing calls it again after recreation. The arguments bundle is saved and handed back by the framework, which is exactly the lifetime this choice needs.

The existing way of creating the fragment has to keep working. `ReportListActivity` adds `OriginalReportFragment()` to its pagers, and `ReportOriginalActivity` creates one the same way. Those instances probably have no arguments at all, so `arguments` is null for them and the new `initialType` falls back to `TYPE_ALL`, which is 0. They open on the all tab and send the same first type as now, without any change in either activity.

The numbers 0, 1 and 2 already serve as the request type, and so far they are bare literals in the listener's `when`. Once a caller has to supply one of them, they need public names, so I add `TYPE_ALL`, `TYPE_DATA` and `TYPE_SCOPE` with the same values and use them in the listener too. What is sent to the server for each tab stays the same. An enum would be stricter, but it would need a mapping back to the integer that `getDataList` is given, and that is more than three constants deserve.

The order of operations in `initialization` matters. The present code checks the button before it installs the listener, so that the check does not fire it, and I keep that order for the chosen tab. Checking the data tab after the listener is in place would run `refresh()` and send a request from inside the setup, and then the request at the end of `initialization` would follow it. With the check first, there is still just one opening request, and it reads `type`, which by then already holds the chosen value.

Two inputs show the difference. A fragment from the plain constructor has `type` 0 and the all tab checked, both under the present lines and under the new ones. A fragment from `newInstance(TYPE_DATA)` gets `type` 1, `rbOriginalReportData` is checked, and the first request asks for type 1; under the present lines that state needs a tap on the data tab after a request for type 0. A caller that passes 7 gets 0 from `initialType`, because 7 lies outside `TYPE_ALL..TYPE_SCOPE`, so it opens on all.

I choose the fallback for unknown values over an exception because the value may be derived from something outside the caller's control, and the all tab is a sensible screen to land on. It also keeps an invariant: after `initialType`, `type` always names one of the three tabs. Without the range check, 7 would reach the `else` branch and check the all tab while the request still carried 7, which is the very mismatch I want to exclude.

There is a side effect if `initialization` runs again on the same instance, for example when a pager rebuilds the view; whether that happens depends on the base class and still has to be checked. Today `type` could keep the 1 from an earlier tap while the all tab is checked. With the new lines both return to the starting tab together. Android normally restores a radio button's saved state after the view is built, and that goes through the listener, so a tab the user picked later should still win over the starting one. It is worth confirming on a device.

A test should pin down that each of the three constants given to `newInstance` checks its own tab and produces exactly one opening request with that type. It should also cover the plain constructor and an out-of-range value such as 7 or -1, all of which must open on the all tab with type 0. A last case should recreate a fragment made with `TYPE_SCOPE` and see it start on the industry tab again. The comments that say the field starts at 0 and that the all tab is the one checked would become false, so they change along with the behaviour.

@@ -3,11 +3,13 @@
  * type sent with each request. The type field is shared by the tab listener and every list
  * callback, so refresh and load more always ask for the tab that is currently checked. Each
  * response goes straight to setDataLists, and a tapped row opens its shop_url in a web view titled
- * with the report name.
+ * with the report name. Whoever creates the fragment may choose the tab that is checked at the
+ * start; without a choice it is the all tab.
  */
 package com.telvavo.app.layout.report
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseRecycleViewFragment
@@ -23,16 +25,17 @@
 
 /**
  * 原创报告列表: tabs all / data / scope above the list; the checked tab's position is the type the
- * request sends. A row opens the report's shop page.
+ * request sends. A row opens the report's shop page. The plain constructor starts on the all tab,
+ * and [newInstance] starts on a chosen one.
  */
 class OriginalReportFragment : BaseRecycleViewFragment<OriginalReportModel, BaseViewNewHolder, OriginalReportPresenter>(),
     OriginalReportContact.View {
 
     /**
-     * 0 for all, 1 for data, 2 for the industry tab; it starts at 0 to match the all tab that
-     * initialization checks.
+     * One of [TYPE_ALL], [TYPE_DATA] and [TYPE_SCOPE]; initialization sets it to the starting type
+     * and checks the tab that matches it.
      */
-    private var type = 0
+    private var type = TYPE_ALL
 
     override fun initialization() {
         presenter = OriginalReportPresenter(mContext, this)
@@ -40,14 +43,22 @@
         tabs.rbOriginalReportAll.text = "全部"
         tabs.rbOriginalReportData.text = "数据"
         tabs.rbOriginalReportScope.text = "行业"
-        // The all tab is checked before the listener is set, so this does not fire it; the first
+        // The type and the checked tab are set together, so the first request matches the tab that
+        // is shown.
+        type = initialType()
+        val initialTab = when (type) {
+            TYPE_DATA -> tabs.rbOriginalReportData
+            TYPE_SCOPE -> tabs.rbOriginalReportScope
+            else -> tabs.rbOriginalReportAll
+        }
+        // The tab is checked before the listener is set, so this does not fire it; the first
         // request is sent at the end of initialization instead.
-        tabs.rbOriginalReportAll.isChecked = true
+        initialTab.isChecked = true
         tabs.rgOriginalReport.setOnCheckedChangeListener { _, checkedId ->
             type = when (checkedId) {
-                R.id.rb_original_report_data -> 1
-                R.id.rb_original_report_scope -> 2
-                else -> 0
+                R.id.rb_original_report_data -> TYPE_DATA
+                R.id.rb_original_report_scope -> TYPE_SCOPE
+                else -> TYPE_ALL
             }
             // refresh is called before the request, so the page sent for the new tab is whatever
             // value refresh leaves in place.
@@ -93,4 +104,33 @@
     override fun setDataList(lists: TotalList<List<OriginalReportModel>>?) {
         setDataLists(lists)
     }
+
+    /**
+     * The type given to [newInstance], or [TYPE_ALL] when there is none or it matches no tab.
+     */
+    private fun initialType(): Int {
+        val requested = arguments?.getInt(ARG_TYPE, TYPE_ALL) ?: TYPE_ALL
+        return if (requested in TYPE_ALL..TYPE_SCOPE) requested else TYPE_ALL
+    }
+
+    companion object {
+        // These values are also the type sent with each request.
+        const val TYPE_ALL = 0
+        const val TYPE_DATA = 1
+        const val TYPE_SCOPE = 2
+
+        private const val ARG_TYPE = "original_report_type"
+
+        /**
+         * Creates the fragment with the tab of [type] checked at the start. The type is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(type: Int): OriginalReportFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            val fragment = OriginalReportFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
